The add-history mutation can only be built with an input that is present. The only constructor takes an Optional.Present, so there is no way to leave the "input" variable out of a request and let the server use its default for the argument. Callers can send an explicit null, but that is not the same thing for a GraphQL server. The variable writer already copes with a missing value; only construction blocks it.

Callers should be able to build the mutation with no input, or pass through an Optional they already hold. Those mutations should also be distinguishable from ones that carry an input, including in their string form. Existing calls with a present input must behave exactly as today.

The class describes a single mutation with one variable, `input`. The field is declared as the wide `Optional`, but the only constructor takes `Optional.Present`. So every instance made today carries a present value, and that value may itself be null. The comment on the field says as much: the wider type is a formality.

`serializeVariables` is already written for the general case. It checks `input instanceof Optional.Present` and writes the "input" name and value only in that branch. For anything else it writes nothing. That branch exists, but no instance can reach it. The gap is in construction, not in serialization.

The difference between an absent variable and a null one matters in GraphQL. With `Optional.Present(null)`, the adapter chain runs: `PresentAdapter` unwraps the value, `NullableAdapter` sees null, and the request gets "input": null. An argument with a server-side default then receives null rather than its default. With an absent variable the key never appears, and the server applies whatever default the schema declares. Today a caller who wants the second behaviour has no way to ask for it.

The fix I want opens up construction and leaves serialization alone. I will keep the existing `AddHistoryMutation(Optional.Present)` constructor exactly as it is. The Kotlin caller builds the mutation with `AddHistoryMutation(` and a present value. Kotlin and Java both pick the most specific overload, so that call keeps binding to the Present constructor and behaves as today.

Next to it I will add two constructors. The first takes a plain `Optional`, so a caller that already holds an `Optional`, present or absent, can pass it straight through without unwrapping and rewrapping. The second takes no arguments and delegates to the first with `Optional.Absent.INSTANCE`. That gives the common "no input" case a plain spelling.

The general constructor will reject a Java null with `Intrinsics.checkNotNullParameter`, the same check `serializeVariables` already uses for its adapters parameter. If null were stored, `hashCode` would throw, and the variable writer would quietly drop the input as if it were absent. A null reference is not a meaningful third state, so refusing it early is right. I will not add that check to the existing Present constructor, because that would change what today's callers get.

I considered a static factory instead of the no-argument constructor. The class has no factories, and construction is done through constructors throughout, so a constructor fits better. I also considered widening the existing constructor's parameter to `Optional`. That breaks binary compatibility for anything compiled against the Present signature, and it loses the compile-time hint that the old path always sends a value. Keeping both overloads avoids both problems.

Callers will also want to know whether a given instance sends its variable. I will add `hasInput()`, which returns true exactly when `input` is an `Optional.Present`. That includes `Present(null)`, because that still puts "input": null on the wire. `toString` needs attention too. The absent object's own string form depends on the library version and may be an unhelpful identity string. So when `hasInput()` is false, `toString` will return "AddHistoryMutation(input=Absent)". The present case keeps its current concatenation, so existing strings are unchanged.

`equals` and `hashCode` need no change. `Intrinsics.areEqual` compares the two Optionals. Two mutations built without input both hold the `Optional.Absent.INSTANCE` singleton, so they compare equal and hash alike, and an absent one never equals a present one. The header comment's promise that instances with equal input are equal therefore stays true. I will extend that comment to describe the three shapes of input and what leaving it out means for the request. I will also rewrite the field's comment, whose claim that instances always carry a value becomes false. The comment inside `serializeVariables` will gain a line explaining that an absent input leaves the variable out entirely.

Two examples. Take `new AddHistoryMutation(new Optional.Present(null))`. Before and after, `serializeVariables` writes the name "input" followed by null, `hasInput()` is true, and `toString` gives "AddHistoryMutation(input=" plus the Present's own string and ")". Now take `new AddHistoryMutation()`. It cannot be written today. Afterwards the instanceof check fails, so nothing is written for the variable, and the variables object Apollo wraps around it probably ends up empty. `hasInput()` is false, and `toString` gives "AddHistoryMutation(input=Absent)".

A test should pin down four things. An absent mutation writes no "input" key, while a `Present(null)` mutation writes "input": null. `hasInput()` agrees with both. Two no-argument instances are equal and share a hash code. Passing a Java null to the `Optional` constructor throws instead of producing an object whose `hashCode` fails later. It is also worth checking that the existing call site still compiles against the Present overload and serializes byte for byte as before.

@@ -1,7 +1,9 @@
 /*
  * Describes the add-history GraphQL mutation to Apollo: a fixed operation id and name, document
  * text from a shared static holder, an adapter that parses the response into AddHistoryData, and
- * the writer for its single input variable. Apollo calls serializeVariables to build the request's
+ * the writer for its single input variable. The input may be given, given as null, or left out
+ * altogether; when it is left out the request carries no "input" entry and the server falls back
+ * on its own default for the argument. Apollo calls serializeVariables to build the request's
  * variables object and adapter() to read the reply. Instances with equal input are equal, so they
  * hash and compare as the same operation.
  */
@@ -25,8 +27,9 @@
     public static final Document document = new Document(25, 0);
 
     /**
-     * Declared as the wider Optional, but the only constructor stores an Optional.Present, so
-     * instances made here always carry a value, which may itself wrap null.
+     * Either an Optional.Present, whose value may itself be null, or Optional.Absent when the
+     * mutation is built without an input. Only a present value reaches the request; an absent one
+     * leaves the variable out, which a server treats differently from an explicit null.
      */
     public final Optional input;
 
@@ -50,12 +53,21 @@
         return new ObjectAdapter(AddHistoryAdapter.INSTANCE, false);
     }
 
+    /**
+     * Tells whether this mutation sends its input variable: true when the input is present, even
+     * if its value is null, and false when it was left out.
+     */
+    public final boolean hasInput() {
+        return this.input instanceof Optional.Present;
+    }
+
     @Override
     public final void serializeVariables(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters)
           throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         final Optional input = this.input;
-        // Only a present value is written out
+        // Only a present value is written out; an absent input leaves the variable out of the
+        // variables object entirely, so the server applies its own default for the argument
         if (input instanceof Optional.Present) {
             writer.name("input");
             // The adapters nest from outside in: PresentAdapter unwraps the Present,
@@ -71,6 +83,24 @@
     public AddHistoryMutation(final Optional.Present input) {
         super();
         this.input = input;
+    }
+
+    /**
+     * Builds the mutation from any Optional, so a caller holding an Optional.Absent can pass it
+     * through instead of unwrapping it. A Java null is refused rather than stored, since the
+     * variable writer and hashCode both expect an Optional.
+     */
+    public AddHistoryMutation(final Optional input) {
+        super();
+        Intrinsics.checkNotNullParameter(input, "input");
+        this.input = input;
+    }
+
+    /**
+     * Builds the mutation without an input, so the request leaves the variable out.
+     */
+    public AddHistoryMutation() {
+        this(Optional.Absent.INSTANCE);
     }
 
     @Override
@@ -92,6 +122,7 @@
 
     @Override
     public final String toString() {
+        if (!hasInput()) return "AddHistoryMutation(input=Absent)";
         return "AddHistoryMutation(input=" + this.input + ")";
     }
 
